In the alert dialog, a long message is cut off when the window is short, for example on a phone in landscape or with a large system font. The lines that do not fit are not shown and there is no way to reach them, so the user has to choose a button without having read the whole text. The whole message should be reachable in any window that leaves it some height, while short messages look as they do today. If the message changes while the dialog is open, reading should start from its beginning. A preview should cover the long case.

The `text` slot of `CustomAlertDialog` holds a single `Text` with a string, a color and a style, and no modifier. Nothing there deals with a message that is taller than the room it gets. The Material 3 `AlertDialog` measures the title and the buttons first and gives the `text` slot the height that remains. It does not make that slot scrollable, so this is left to whoever fills the slot, and nobody does it here.

The effect is easy to see with numbers. Suppose the title and buttons leave 100dp and the message needs 260dp at the current width and font scale. With the present lines the `Text` is measured with at most 100dp, draws what fits and clips the other 160dp. Dragging does nothing, because no node in the slot handles scrolling. With `verticalScroll` on the `Text`, the same message is laid out at its full 260dp inside a 100dp viewport, and the scroll range is the missing 160dp.

For a short message the result should stay as it is. If the message needs 60dp and 100dp is left, the `Text` is 60dp tall now and is still 60dp tall with the modifier, since a scroll container wraps its content up to the maximum it is given. Its scroll range is zero, so there is nothing to drag. The string, `textIconMuted` and `FontTextStyles.bodyDefault` are not touched.

I considered limiting the message with `maxLines` and an ellipsis. That makes the cut visible but still withholds the text, which is the actual problem. Shrinking the font would work against users who enlarged it on purpose. Scrolling the title together with the message would mean moving the title out of its own slot and rebuilding the spacing that `AlertDialog` provides. Scrolling only the message is the smallest change that makes all of it reachable, and it keeps the title and both buttons in place while the user reads.

The scroll position needs some care. The dialog stays composed until the caller stops calling it, so a caller can pass a config with another message to the same open dialog. A plain `rememberScrollState()` would carry the old offset over, and a user who had scrolled 160dp down would meet the second message somewhere in its middle. Wrapping the call in `key(alertDialogConfig.message)` gives each message its own state, which starts at zero. I prefer this to `remember(message) { ScrollState(0) }`, because `rememberScrollState` is saveable and so should keep the reading position across a rotation, which is exactly when the window becomes short.

A vertical scroll container throws if it is measured with an unbounded height. That is not a concern here: the dialog has its own window, so the slot's height is bounded even when the caller composes the dialog from inside a scrolling list. One limit remains. If a very long title fills the window by itself, the message gets almost no viewport. Scrolling the message cannot cure that, and it is a matter of the title text rather than of this slot.

The existing preview text is only two sentences, so it would probably never show the problem. I want a second preview with a longer message, a 640 by 320dp size and a font scale of 1.5. How closely the preview tool applies that size to a dialog window still has to be checked, but the font scale and the longer text already push in the right direction. The header comment should also state the new behaviour, since callers may want to know that long messages are acceptable.

A Compose UI test should pin down three things. In a short window, a long message can be scrolled to its end while both buttons stay displayed. A short message reports a scroll range of zero. After scrolling down, passing a config with a different message puts the offset back to zero, whereas recomposing with an equal message leaves the offset where it was.

@@ -3,20 +3,24 @@
  * from one AlertDialogConfig, styled with the module's color tokens and FontTextStyles. A preview
  * shows it inside a Scaffold. The dialog keeps no shown or hidden state of its own: it stays on
  * screen while CustomAlertDialog is composed, so the caller must stop calling it, typically from
- * its onConfirm or onDismiss handling, to close it.
+ * its onConfirm or onDismiss handling, to close it. A message that is taller than the room between
+ * the title and the buttons scrolls, while the title and the buttons stay in place.
  */
 package com.solbetix.loyaltymembership_module_android.views
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -72,7 +76,12 @@
             )
         },
         text = {
+            // The title and the buttons take their height first, so in a short window or at a large
+            // font scale a long message has to scroll inside the height that is left. Keying the
+            // state on the message makes a new message start at its first line.
+            val messageScrollState = key(alertDialogConfig.message) { rememberScrollState() }
             Text(
+                modifier = Modifier.verticalScroll(messageScrollState),
                 text = alertDialogConfig.message.toString(),
                 color = textIconMuted,
                 style = FontTextStyles.bodyDefault
@@ -103,3 +112,26 @@
     }
 
 }
+
+// A short window and an enlarged font leave the message less height than it needs, so this preview
+// shows the case in which the message scrolls.
+@Preview(showBackground = true, widthDp = 640, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun CustomAlertDialogLongMessagePreview() {
+    val alertDialogConfig = AlertDialogConfig(
+        "Before you contact us",
+        "Please check that your name, email address and phone number match the details you gave " +
+                "when you signed up. If you changed any of them recently, it can take a while " +
+                "until the new details are accepted. Make sure that your device is online, then " +
+                "close this message and try again. If it still does not work, have your " +
+                "membership number ready when you contact us, so that we can find your account " +
+                "and help you finish joining.",
+        "Contact us",
+        "Close",
+    )
+    Scaffold() { innerPadding ->
+        Column(Modifier.fillMaxSize().padding(innerPadding)) {
+            CustomAlertDialog(alertDialogConfig)
+        }
+    }
+}
